The coupon screen always opens on its first tab. Any other screen that wants to send the user straight to the second or third coupon list has no way to ask for it, so the user has to switch tabs by hand each time. The tab the user picked is probably also lost when the screen is rebuilt, for example after rotation. Callers should be able to say which tab to show first. An out-of-range request should still land on a real tab. Existing ways of opening the screen must keep showing the first tab.

Today `currentItem` is a field initialised to 0, and its own comment says nothing in the class changes it. `initView` passes it to `AppUtil.initSmartTabLayout` together with the fragment list and the tab titles, so the starting page is fixed. The two places that open this activity build a plain `Intent` with only the class, so nothing could be passed even if the activity read it. The missing piece is a way to carry a tab index into the activity and to keep it across recreation.

I want the index to come from an intent extra, because that is how Android screens take start parameters. I am making the key a public constant so callers do not repeat a string literal. I am also adding a small static factory that builds the intent with the extra already set. Callers can then write one line instead of two. The existing `new Intent(this, CouponActivity.class)` calls keep working unchanged, because a missing extra means 0.

In `onCreate` I read the value before `initView` runs, since `initView` is where `currentItem` is used. If `savedInstanceState` is not null, the saved tab wins over the intent. The intent still holds the tab that was first requested, but the user may have swiped away from it since, and after a rotation they expect to see the tab they left. `initSmartTabLayout` probably sets the adapter and then selects `currentItem` explicitly. If so, the ViewPager's own restored position would be overwritten with whatever `currentItem` holds. Saving the index myself avoids relying on that.

To save it, I override `onSaveInstanceState` and store `mOrderViewPager.getCurrentItem()` under a private key. I read the pager rather than `currentItem`, because swiping does not update the field. The pager is only null if `initView` never ran, so I guard against that rather than risk a crash during saving.

The requested index has to be bounded. The fragment list always holds three pages, built in `initFragmentList` with positions 0 to 2. A caller could still pass 5 or -1, and handing that to the tab setup would likely fail or show nothing. I clamp after `initFragmentList` has filled the list, and I clamp against `fragmentsCoupon.size()` rather than a literal 3. That way, if a page is added later, the bound follows. Negative values go to 0, and values at or beyond the size go to the last page. I put this in a small private helper, because `onNewIntent` needs the same rule.

`onNewIntent` covers the case where the activity is already running and gets a new intent. That probably only happens if its launch mode or the caller's flags reuse the instance, but it costs little to support. I call `setIntent` so later `getIntent` calls see it, and when the new intent carries the extra and the pager exists, I clamp the value, store it in `currentItem`, and move the pager with `setCurrentItem`. Without the extra, I leave the current tab alone. I am declaring both overrides `public`, matching the existing `onDestroy`. Widening from protected is always legal, and it stays compatible if the base class has already widened them.

Here are some examples. Opening via `newIntent(context, 2)` today is impossible, and a plain intent opens tab 0. With the new lines, `currentItem` becomes 2 in `onCreate`, stays 2 after clamping because the size is 3, and the third page shows first. Passing 7 gives `clampTabIndex(7)`, which returns `size() - 1`, so 2. Passing -1 returns 0. The existing calls pass no extra, so `getIntExtra` returns the default 0 and the first tab shows exactly as before. If the user is on tab 1 and rotates the device, `onSaveInstanceState` stores 1, `onCreate` reads 1 from the bundle, and the tab layout starts on 1 instead of falling back to 0.

I also have to fix the comments this makes false. The comment on `currentItem` says nothing changes it from 0. It becomes a description of where the value comes from. The file header says `initView` passes "the starting tab index". That is still true, but I add a sentence saying the caller can choose the tab and that the choice survives recreation.

I considered reading the extra inside `initView` instead of `onCreate`. But `initView` is about wiring views, and the saved-state bundle is handed to `onCreate` rather than to `initView`, so reading both there keeps the precedence rule in one spot. I also considered letting callers pass the tab title instead of an index. Titles come from a string array resource and are localised text, so an index is the stabler contract.

A test should pin down several cases. With no extra, the pager's current item is 0. Extras 0, 1 and 2 select those pages, while 3 and -1 clamp to 2 and 0. A saved bundle takes priority over the intent extra. Recreating the activity after swiping to page 1 lands on page 1. A new intent with the extra moves a running instance, and one without it leaves the page unchanged.

@@ -3,10 +3,12 @@
  * opens the coupon code exchange screen. initView fills the fragment list before passing it to
  * AppUtil.initSmartTabLayout, together with the tab titles from a string array resource and the
  * starting tab index, so the list must be complete by then. onClick handles back and the exchange
- * action.
+ * action. The starting tab can be chosen by the caller through an intent extra, is clamped to
+ * the pages that exist, and is kept when the activity is recreated.
  */
 package com.quadanix.mirinix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,18 +32,37 @@
  */
 public class CouponActivity extends BaseActivity {
 
+	/** Intent extra: index of the tab to show first (0 to 2) */
+	public static final String EXTRA_TAB_INDEX = "coupon_tab_index";
+	/** Key for the selected tab in saved instance state */
+	private static final String STATE_TAB_INDEX = "coupon_state_tab_index";
+
 	private SmartTabLayout mPagerSlidingTabStrip;
 	private ViewPager mOrderViewPager;
 	private List<Fragment> fragmentsCoupon = new ArrayList<Fragment>();// 存放Fragment
 	/**
-	 * Index of the tab shown first; nothing here changes it from 0.
+	 * Index of the tab shown first; taken from the saved state or EXTRA_TAB_INDEX, 0 otherwise.
 	 */
 	private int currentItem = 0;// TAB序号
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, CouponActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_coupon);
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else if (getIntent() != null) {
+			currentItem = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
 		initView();
 	}
 
@@ -55,6 +76,7 @@
 
 		mOrderViewPager = (ViewPager) findViewById(R.id.pager);
 		initFragmentList();
+		currentItem = clampTabIndex(currentItem);
 		mPagerSlidingTabStrip = (SmartTabLayout) findViewById(R.id.mirinix_all_order_pagerstrip);
 		AppUtil.initSmartTabLayout(getSupportFragmentManager(), CouponActivity.this, mPagerSlidingTabStrip, mOrderViewPager,
 				getResources().getStringArray(R.array.quadanix_all_coupon_tab),
@@ -75,6 +97,17 @@
 						.newInstance(2, 3));
 	}
 
+	/** Keeps a requested tab index inside the range of built pages */
+	private int clampTabIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= fragmentsCoupon.size()) {
+			return fragmentsCoupon.size() - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,6 +123,24 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && mOrderViewPager != null) {
+			currentItem = clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, currentItem));
+			mOrderViewPager.setCurrentItem(currentItem);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOrderViewPager != null) {
+			outState.putInt(STATE_TAB_INDEX, mOrderViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
